The last-documents widget keeps working with whatever it receives on its first composition. If a provider later supplies another notification bus, sheet state, navigator, docs loader or lifecycle owner, or the widget is given another view model, events are still handled with the old objects. A replacement view model is never initialized and its events are never collected. The widget should always use the current objects and should start a replacement view model the way it starts the first. Ordinary recomposition must not initialize the same view model again, lose events or interrupt an event being handled.

The widget starts three effects, and each of them uses LaunchedEffect(Unit). Unit is a key that never changes, so each block runs once when the widget enters composition and is never restarted while the widget stays in it. Everything the blocks reference is captured at that first run. The comment above the locals says so openly: the collectors keep the first instances even if a provider later supplies different ones.

The event effect is affected most. It constructs one LastDocsWidgetEventCollector from eleven values, among them notificationBus, bottomSheetState, navigator, launcher and vm, and passes it to vm.eventFlow.collect, which suspends for as long as the effect is active. Suppose the first composition reads notification bus A and a later one reads bus B. Under the present lines the collector still holds A, so progress or an error that an event raises goes to A, while the rest of the composition already uses B.

Replacing the view model is worse, because the widget ends up split between two models. vm is a parameter, so a caller may pass model X first and model Y later. Today the effect keeps collecting X.eventFlow, the loader effect keeps forwarding states to a LastDocsDocsLoaderCollector built with X, and Y.initialize() is never called. Taps, however, are bound to vm.handleOpenDoc and therefore reach Y. A tap then goes to a model whose events nobody collects.

The simplest remedy would be to list all eleven values as keys of the event effect. I decide against that. Any single replacement would cancel the running collect call and start another. eventFlow is probably a hot flow, so an event emitted between the two collections could be lost. Cancellation would also stop an event in the middle of its handling, perhaps after progress has been shown and before it has been hidden. A new navigator should not have that effect.

The effect therefore restarts only for the one value that determines which flow is collected, which is vm. The other objects are needed only when an event is handled, so they can be looked up at that moment. rememberUpdatedState fits this: the effect keeps a stable state holder, and each event reads the collector of the latest composition from it. In the bus example, the next event after the replacement is handled by a collector that holds B, and the collection itself never stops.

I build the collector in a remember block keyed on the same eleven values instead of constructing it on every recomposition. The allocation is probably cheap, but LastDocsWidgetEventCollector might keep something between events, and today a single instance lives for the whole effect. With the keys, an ordinary recomposition that supplies the same instances keeps the same collector, so that remains true until one of the inputs is actually replaced. The key list has to match the constructor arguments exactly, because a value left out of it would go stale again without any warning.

Timing around a replacement needs some care. If an event is being handled when a new bus arrives, that handling has already entered emit on the old collector and finishes there, and only the following event uses the new one. I think this is right, because switching objects halfway through an event could show progress on one bus and hide it on another. Two separate events that belong together can still fall on either side of a replacement, and I do not try to solve that here.

The loader effect is a different case. It names its source directly, as docsLoader.state.flowWithLifecycle(lifecycleOwner.lifecycle), so when either object is replaced there is no way to continue without starting a new collection. I key it on docsLoader, lifecycleOwner and vm. A restart is also natural here, since flowWithLifecycle already stops and restarts its upstream collection as the lifecycle falls below STARTED and returns to it. LastDocsDocsLoaderCollector therefore already has to cope with collection starting again.

The initialization effect gets vm as its only key. With the same model across ten recompositions, initialize() runs once, exactly as it does now. When X is replaced by Y, Y.initialize() runs once and X is not touched again. The effects keep their order in the composable, so the collector for Y is launched before Y starts its work, which the existing comment asks for. Initialization also stays in its own effect, because the collect calls in the other two normally do not finish.

Two things outside these effects still have to be checked. The component passed as widgetComponent has to be rebuilt when the objects behind it change, otherwise the remembered collector would receive the same old component. The widget state is also a value of its own, and it probably shows the previous model's docs until the events of the new one arrive. I leave both alone, since the fault I am addressing is what the effects capture.

The comments need to follow the behaviour. The one above the locals describes the fault as a fact, so it has to explain how replacements are now picked up. The file header lists the three effects and should mention when they restart, and the comments at the effects should say why their keys differ. Without that explanation, someone could reasonably add the missing keys to the event effect and bring back the cancellation problem.

A Compose test should hold the provided values in mutable state and replace them while the widget stays on screen. It should check that an event emitted after the bus changes from A to B reaches only B, and that an event whose handling is suspended during that change still completes. A second case should swap X for Y, then check that Y is initialized exactly once, that events from Y are handled and that later events from X are ignored. A third should force several recompositions with unchanged values and confirm that initialize() has run only once.

@@ -2,7 +2,9 @@
  * Shows the dashboard's last-documents widget and turns its view model's events into bottom
  * sheets, progress, sounds, navigation and errors. LastDocsWidgetView reads the composition locals
  * and starts three effects: event collection, loader-state collection gated by lifecycle, and then
- * vm.initialize(). It then renders LastDocsWidgetViewContent, which chooses a loading indicator,
+ * vm.initialize(). An effect restarts when the source it works on is replaced, and events are
+ * handled with the locals of the latest composition. It then renders LastDocsWidgetViewContent,
+ * which chooses a loading indicator,
  * an error card, an empty card or a horizontal row of doc columns from state.state. handleEvent
  * handles navigation, offline-mode and licence events itself and passes the rest to the widget
  * state, whose notification events handleNotificationEvent maps onto the shared NotificationBus,
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,9 +73,9 @@
     vm: LastDocsWidgetViewModel = koinViewModel(parameters = { parametersOf(widget) }),
     state: LastDocsWidgetState = rememberLastDocsWidgetState(LastDocsWidgetState.ScreenState.LOADING),
 ) {
-    // These locals are read on each composition, but the LaunchedEffect(Unit) blocks below never
-    // restart. The collectors therefore keep the instances captured on the first composition, even
-    // if a provider later supplies different ones.
+    // These locals are read on each composition, and a provider may later supply different
+    // instances. The event collector below is rebuilt from the current ones, and the loader effect
+    // restarts when the loader or the lifecycle owner is replaced.
     val lifecycleOwner = LocalLifecycleOwner.current
     val notificationBus = LocalNotificationBus.current
     val failureHandler = LocalFailureHandler.current
@@ -100,36 +105,57 @@
         }
     }
 
-    // The event collector is launched before the model starts its work.
-    LaunchedEffect(Unit) {
+    // Rebuilt only when one of its inputs is replaced, so an ordinary recomposition keeps the same
+    // collector. The keys must list every constructor argument.
+    val eventCollector = remember(
+        component,
+        state,
+        failureHandler,
+        notificationBus,
+        resourcesProvider,
+        bottomSheetState,
+        coroutineScope,
+        soundManager,
+        vm,
+        launcher,
+        navigator
+    ) {
+        LastDocsWidgetEventCollector(
+            widgetComponent = component,
+            widgetState = state,
+            failureHandler = failureHandler,
+            notificationBus = notificationBus,
+            resourcesProvider = resourcesProvider,
+            bottomSheetState = bottomSheetState,
+            coroutineScope = coroutineScope,
+            soundManager = soundManager,
+            viewModel = vm,
+            launcher = launcher,
+            navigator = navigator
+        )
+    }
+    val currentEventCollector by rememberUpdatedState(eventCollector)
+
+    // The event collector is launched before the model starts its work. Only another view model
+    // restarts this effect: a restart for any other input could lose events or cancel the one
+    // being handled.
+    LaunchedEffect(vm) {
         // collect suspends for as long as the effect is active, so this block never completes.
         // That is why initialization has its own effect instead of following this call.
-        vm.eventFlow.collect(
-            LastDocsWidgetEventCollector(
-                widgetComponent = component,
-                widgetState = state,
-                failureHandler = failureHandler,
-                notificationBus = notificationBus,
-                resourcesProvider = resourcesProvider,
-                bottomSheetState = bottomSheetState,
-                coroutineScope = coroutineScope,
-                soundManager = soundManager,
-                viewModel = vm,
-                launcher = launcher,
-                navigator = navigator
-            )
-        )
+        vm.eventFlow.collect { event -> currentEventCollector.emit(event) }
     }
     // Each loader state is passed to LastDocsDocsLoaderCollector, which receives the view model
-    // rather than the widget state.
-    LaunchedEffect(Unit) {
+    // rather than the widget state. The loader and the lifecycle define the collected flow, so
+    // replacing either one, or the view model, starts a new collection.
+    LaunchedEffect(docsLoader, lifecycleOwner, vm) {
         // Loader states are handled only while the screen is at least STARTED.
         docsLoader.state.flowWithLifecycle(lifecycleOwner.lifecycle)
             .collect(LastDocsDocsLoaderCollector(vm))
     }
     // Kept in a separate effect so it runs concurrently with the two collections above rather than
-    // waiting behind their endless collect calls.
-    LaunchedEffect(Unit) {
+    // waiting behind their endless collect calls. Each view model is initialized once, including
+    // one that replaces the first.
+    LaunchedEffect(vm) {
         vm.initialize()
     }
 
